An ad's skip delay is read as 0 whenever the server sends it in any form other than a bare integer. Values like "5.0", " 12 ", "7.5", "1e1" or a number too large for an int all produce 0. For a non-VAST ad the player then offers the skip immediately instead of after the intended delay. The skip delay should be read as whole seconds however the number is written, with any fraction rounded up so users never skip early. Text that is not a number at all should still give 0, as it does today.

Today getSkipTimeSec hands the raw skipTimeSec string straight to Integer.parseInt and falls back to 0 when that throws. The field is declared as a String under skip_time_sec on purpose. The comment on it says a non-numeric value should deserialise without error and only turn into 0 when read. That design is sound. The weakness is in the reading: Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. Everything else counts as "not a number".

This matters because of how the value is used. The video player compares mExoPlayer.getCurrentPosition() against getSkipTimeSec() * 1000L and treats the ad as skippable once the position reaches that mark. So 0 is not a harmless default. It makes the skip available from the first frame. Any formatting difference on the server side therefore silently removes the skip delay.

These forms are realistic. When Gson fills a String field from a JSON number, it keeps the literal as written. A server that emits 5.0, or a value with an exponent, produces "5.0" or "1e1" in skipTimeSec. Hand-entered admin values can easily carry surrounding spaces. Under the present lines, "5.0" gives 0 and the player allows a skip at position 0, while " 12 " gives 0 instead of 12. "3000000000" overflows int, so parseInt throws and it also gives 0. A delay meant to be effectively unskippable becomes instantly skippable.

I want the getter to interpret the text as a decimal number of seconds. Whitespace is trimmed first, and the result is reduced to whole seconds. I am choosing BigDecimal over the alternative the code nearly suggests, Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal float literals, and trailing type suffixes, so "5f" and "5d" would both parse as 5. That would quietly widen what counts as a number well past anything a server means. It also rounds through binary floating point, so "5.0000000000000001" would become exactly 5.0. new BigDecimal takes plain decimal and exponent notation only, and it keeps the value exact.

For the fraction I round up with RoundingMode.CEILING. The int is only a threshold for when skipping becomes allowed. Rounding down or to nearest would let the user skip before the time the server stated. Rounding up errs on the side of showing the ad slightly longer, which is what a skip delay is for. So "7.5" becomes 8, and "5.0" becomes 5.

Two bounds need deliberate handling. A value at or above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of falling back to 0. A huge delay should stay huge. The caller multiplies by 1000L, so a capped value cannot overflow there. A value that is zero or negative becomes 0. Today "-3" comes back as -3. The caller's check, position >= -3000, is true immediately, exactly as position >= 0 is. Clamping therefore changes nothing visible in the player, and the getter now never reports a negative delay.

There is one subtle edge with BigDecimal. Text such as "1e-999999999" produces a number whose scale is close to a billion. Calling setScale(0, ...) on it makes BigDecimal divide by an astronomically large power of ten. To avoid that, any positive value not greater than one is answered with 1 directly, which is also the correct ceiling for it. A positive value above one can only carry a large scale if the string itself carries that many digits, so the remaining setScale call is bounded by the input length. The upper cap is checked before setScale as well. Huge positive exponents therefore never get expanded.

Null, empty, blank, and genuinely non-numeric text such as "5s" keep returning 0. That is the documented behaviour today, and the player's logic is built around it. Changing the fallback to something else, for example timeSec, would be a product decision about ads with bad data, not a parsing fix. So I leave it alone. Only values that are numbers but were misread are corrected.

I put the parsing in a private static helper that takes the string, with getSkipTimeSec delegating to it. The getter stays a one-liner, and the rules live in one documented place that is easy to test in isolation. The cap is a private static final BigDecimal built from Integer.MAX_VALUE. Gson skips static fields by default and Java serialisation does not write them. Neither the JSON mapping nor the Serializable form of the class changes. The field, its type, its @SerializedName and setSkipTimeSec all stay as they are. Anything that stores or sends the raw string keeps working, and the method signature callers use is unchanged.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports next to java.io.Serializable. Several comments also become inaccurate and need updating. The file header says getSkipTimeSec simply turns the string into an int. The skipTimeSec field comment says only that a non-numeric value becomes 0. The getter's comment describes Integer.parseInt behaviour that will no longer apply. The comment on timeSec, which contrasts it with skipTimeSec arriving as a string and being converted on each read, remains true.

A test should pin down the cases that changed along with those that must not. These should give 0 before and the following after: "5.0" gives 5, " 12 " gives 12, "7.5" gives 8, "1e1" gives 10, "0.2" gives 1, and "3000000000" gives 2147483647. "-3" gives 0. "12" still gives 12, and "0" gives 0. null, "", "   ", "5s", "NaN" and "5f" all give 0. "1e-999999999" returns 1 promptly.

Worked through concretely, take an ad whose skip_time_sec arrives as 5.0. Under the present lines, getSkipTimeSec returns 0, the player's threshold is 0 ms, and the skip is offered immediately. Under the new lines, the getter returns 5 and the threshold is 5000 ms. For " 12 ", the present code returns 0 and the new code returns 12. The player then waits 12000 ms, as the server intended.

@@ -1,15 +1,21 @@
 /*
  * Holds one advertisement entry as Gson maps it from JSON, extending ImageData so an ad can be
  * used where image data is expected. Each accessor returns or stores its field unchanged, except
- * getSkipTimeSec, which turns the stored string into an int.
+ * getSkipTimeSec, which reads the stored string as a whole number of seconds, tolerating
+ * surrounding whitespace and decimal or exponent forms.
  */
 package kr.co.lorribex.myasiatv.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Advertise extends ImageData implements Serializable {
+
+    /** Largest skip delay getSkipTimeSec can report; anything at or above it is capped here. */
+    private static final BigDecimal MAX_SKIP_TIME_SEC = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("ad_type")
     private String adType;
@@ -28,8 +34,9 @@
     private String skipButtonYn;
 
     /**
-     * Kept as raw text, so a non-numeric value parses without error here and only becomes 0 when
-     * read through getSkipTimeSec.
+     * Kept as raw text exactly as received, so any value parses without error here. It is
+     * interpreted when read through getSkipTimeSec, which accepts forms such as "5.0" or " 12 "
+     * and turns only text that is not a number at all into 0.
      */
     @SerializedName("skip_time_sec")
     private String skipTimeSec;
@@ -79,20 +86,12 @@
     }
 
     /**
-     * Parses skipTimeSec on every call. "12" yields 12, while "5s" or a null field yields 0,
-     * because Integer.parseInt throws NumberFormatException for null as well. The catch swallows
-     * that exception and leaves result at 0.
+     * Reads skipTimeSec as whole seconds on every call. "12" and " 12 " yield 12, "5.0" yields 5
+     * and "7.5" yields 8, because a fraction is rounded up. "-3" yields 0, a value at or beyond
+     * Integer.MAX_VALUE yields Integer.MAX_VALUE, and "5s", blank text or a null field yields 0.
      */
     public int getSkipTimeSec() {
-        int result = 0;
-
-        try {
-            result = Integer.parseInt(skipTimeSec);
-        } catch (NumberFormatException nfe) {
-
-        }
-
-        return result;
+        return parseSkipTimeSec(skipTimeSec);
     }
 
     public void setSkipTimeSec(String skipTimeSec) {
@@ -130,4 +129,41 @@
     public void setTransNo(String transNo) {
         this.transNo = transNo;
     }
+
+    /**
+     * Reads a skip delay in whole seconds from raw text. Surrounding whitespace is ignored and
+     * plain decimal or exponent notation such as "5.0", "7.5" or "1e1" is accepted; a fractional
+     * part is rounded up so skipping never becomes possible before the stated time. Values of zero
+     * or below become 0 and values at or above Integer.MAX_VALUE stop there. Null, blank or
+     * non-numeric text yields 0.
+     */
+    private static int parseSkipTimeSec(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        if (seconds.signum() <= 0) {
+            return 0;
+        }
+        if (seconds.compareTo(BigDecimal.ONE) <= 0) {
+            return 1;
+        }
+        if (seconds.compareTo(MAX_SKIP_TIME_SEC) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return seconds.setScale(0, RoundingMode.CEILING).intValue();
+    }
 }
